The one-nio HTTP adapter makes several decisions without leaving any trace, which makes redirect and upload problems hard to diagnose.

- A configured proxy that cannot be used is silently dropped, and the client connects directly.
- An unusable body charset silently falls back to the platform default.
- A refused redirect does not say why it was refused.
- A missing or malformed Location header gives only a generic failure.
- A multipart body whose real size differs from the Content-Length already declared goes out unnoticed.

Each of these cases should be logged with its concrete values. Results, exceptions and request contents must stay exactly as they are today.

This utility sits between the higher-level client and one-nio. Many of its branches quietly pick a fallback or return a negative answer. Most of them end in a bare `return false`, `return null` or an empty `catch`. Only `getRedirectedRequest` logs anything, and then only the status line, the target and a flat "Not redirecting." When a caller sees a request that went direct instead of through its proxy, or a redirect that was not followed, nothing in the log shows which branch was taken. The task is to add logging at exactly those decision points, without changing any return value or exception.

Start with `canRedirect`. There are two ways it answers false. The first is when `HttpRedirect.isRedirectable(policy)` rejects the policy. The second is when the NORMAL policy refuses a scheme change. Under NORMAL, `newScheme.equalsIgnoreCase(oldScheme) || newScheme.equalsIgnoreCase("https")` is false exactly when the scheme changes to something other than https. Take a request to https://a/x that gets a 302 to http://a/y. Today `getRedirectedRequest` logs the status code, the target and "Not redirecting." and nothing more. I want `canRedirect` to log the target, the policy, and both schemes at debug level in that branch, plus one debug line for the rejected-policy branch. Debug fits because a refused redirect is an expected outcome, not a fault. The default branch still throws the bare `HttpClientRuntimeException()`. I log the policy at error level just before the throw so the exception has some context, but I keep the exception itself unchanged. The NORMAL case needs a local variable so the result can be both logged and returned. The returned boolean is computed from the same expression.

In `createHttpHttpClient`, the proxy block has three nested conditions, and each one can drop the proxy. They are: `getAvailableProxy(true)` returning null, an address that is not an `InetSocketAddress`, and a null host or a port that is not positive. The comment already says the client "connects directly" in every other case, but a user who configured a proxy gets no sign of it. I add an else to each level. The two cases where a proxy was actually handed over but cannot be used get a warning. The case where no proxy is available gets debug, because `ProxyInfo` probably returns null there by design. Applying a proxy gets a debug line naming host and port. I update the comment so it mentions the warning. Behaviour does not change: `setProxy` is still called only on the same condition.

`getRedirectedURI` has two silent failure modes. If no header matches "Location:", it throws `HttpClientRuntimeException("Invalid redirection.")` and says nothing about what the headers were. If the header exists but its value is not a valid URI, `URI.create` throws `IllegalArgumentException`, and the offending string is lost unless the JDK message happens to contain it. For the first case I turn the `orElseThrow` supplier into a block. It logs the header array with `Arrays.toString` at warn level, then returns the same exception with the same message. A response's header array has null slots past its header count, and `Arrays.toString` prints those as "null". That is noisy but harmless. For the second case I catch `IllegalArgumentException` around `URI.create`, log the trimmed location, and rethrow the same instance. Callers therefore still see exactly the exception type they see today. The method parameter `headers` is never reassigned, so capturing it in the supplier compiles.

In `getRedirectedRequest`, an exceeded limit currently returns null silently. When a redirect chain stops part-way, that is the first thing one wants to know. I add an info line there with the request URI, using the same level the method already uses for its other redirect messages. The existing test that passes `() -> true` and asserts null keeps passing, because only a log call is added before the same `return null`. The "Not redirecting." message stays as it is. The specific reason now comes from `canRedirect`.

For `setRequestBody`, the empty catch around `Charset.forName` hides a real encoding hazard. If a caller passes "utf8x", the body is encoded with the platform default. On a machine whose default is not UTF-8, non-ASCII text then goes out as different bytes than intended. I replace the comment inside the catch with a warning that names the requested charset and the default actually used, and I pass the exception as the last argument so SLF4J prints the cause. The explanatory comment above the block now says the fallback is logged. The fallback itself stays: `charset` remains null and `body.getBytes()` is still used.

The most valuable diagnostic is in `upload0`. The file's own header warns that Content-Length is computed before anything is written. It comes from `getFormFilesLen`, which adds each file's `getFileLen()` to the part header text. Nothing then checks that the bytes actually produced match. The header text on both sides is built identically, and `writeBytes` writes one byte per char while `StringBuilder.length()` counts chars, so those parts agree. What can really diverge is the file content: `getFileLen()` probably reports a stored length, while `writeOneFile` copies whatever the stream yields.

Consider one text part of 40 bytes and one file whose part headers take 120 bytes, where `getFileLen()` says 100 but the stream yields 130. The declared length is 40 + (120 + 100 + 2) + END_LINE length. The body is 30 bytes longer than that. A server that honours Content-Length stops reading before the terminating boundary and rejects the form, with nothing on the client side pointing at the cause. After building the body, I take `out.toByteArray()` once into a local variable, compare its length with `dataLength`, and warn with both numbers if they differ. I then pass the same array to `setBody`, so the array is not copied twice.

I considered correcting the header to the real length instead of warning. I reject that for now. It changes what is sent, the header has already been added, and one-nio's `Request` probably has no way to replace a header. It would also hide a bad `getFileLen` rather than expose it. A warning fits the task's "report, don't alter" goal.

I leave `parseHeaders` alone. A header line without a colon throws `ArrayIndexOutOfBoundsException` there. Logging it well would mean catching and either skipping the line or rethrowing, and skipping changes results. I also leave `createHttpUriRequest`'s silent downgrade to HTTP/1.0 alone. It follows directly from an explicit "Connection: close" the caller supplied, so it is not a hidden decision.

All the new calls use the existing `LOGGER` with `{}` placeholders, so no new imports are needed. `Arrays` is already imported. The only extra work on the hot path is one int comparison in `upload0`. The `Arrays.toString` runs only on the failure path.

A test should pin down that behaviour is untouched. A 302 from https to http under NORMAL must still give null. A 3xx response without Location must still throw `HttpClientRuntimeException` with "Invalid redirection.". A malformed Location must still surface `IllegalArgumentException`. An upload whose form file under-reports its length must still produce the same request body and headers, and must now log the mismatch. That last part can be checked with a capturing appender, if the test setup has one.

@@ -88,6 +88,7 @@
         }
         HttpRedirect policy = request.getHttpRedirect();
         if (!HttpRedirect.isRedirectable(policy)) {
+            LOGGER.debug("Redirect to `{}` refused, redirect policy `{}` does not allow redirects.", redir, policy);
             return false;
         }
         URI reqUri = null;
@@ -104,9 +105,16 @@
         switch (policy) {
             case ALWAYS:
                 return true;
-            case NORMAL:
-                return newScheme.equalsIgnoreCase(oldScheme) || newScheme.equalsIgnoreCase("https");
+            case NORMAL: {
+                boolean allowed = newScheme.equalsIgnoreCase(oldScheme) || newScheme.equalsIgnoreCase("https");
+                if (!allowed) {
+                    LOGGER.debug("Redirect to `{}` refused, redirect policy `{}` does not allow scheme change from `{}` to `{}`.",
+                            redir, policy, oldScheme, newScheme);
+                }
+                return allowed;
+            }
             default:
+                LOGGER.error("Unsupported redirect policy `{}` for redirect to `{}`.", policy, redir);
                 throw new HttpClientRuntimeException();
         }
     }
@@ -153,7 +161,8 @@
         httpClient.setConnectTimeout(connectTimeout);
         httpClient.setReadTimeout(readTimeout);
         // A proxy is applied only when it resolves to an InetSocketAddress with a host name and a
-        // positive port. In every other case the client connects directly.
+        // positive port. In every other case the client connects directly, and an unusable proxy
+        // is logged as a warning.
         if (null != proxyInfo) {
             Proxy netProxy = proxyInfo.getAvailableProxy(true);
             if (null != netProxy) {
@@ -165,8 +174,15 @@
                     if (null != proxyHost && proxyPort > 0) {
                         one.nio.net.Proxy clientProxy = new HttpProxy(proxyHost, proxyPort);
                         httpClient.setProxy(clientProxy);
+                        LOGGER.debug("Using HTTP proxy `{}:{}`.", proxyHost, proxyPort);
+                    } else {
+                        LOGGER.warn("Ignoring proxy with host `{}` and port `{}`, connecting directly.", proxyHost, proxyPort);
                     }
+                } else {
+                    LOGGER.warn("Ignoring proxy address `{}` that is not an InetSocketAddress, connecting directly.", socketAddress);
                 }
+            } else {
+                LOGGER.debug("No available proxy, connecting directly.");
             }
         }
         return httpClient;
@@ -240,8 +256,19 @@
         // resolves it against the request URI.
         return Arrays.stream(headers)
             .filter(it -> null != it && it.regionMatches(true, 0, locationPrefix, 0, locationPrefix.length()))
-            .findFirst().map(it -> URI.create(it.substring(locationPrefix.length()).trim()))
-            .orElseThrow(() -> new HttpClientRuntimeException("Invalid redirection."));
+            .findFirst().map(it -> {
+                String location = it.substring(locationPrefix.length()).trim();
+                try {
+                    return URI.create(location);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Malformed redirect location `{}`.", location);
+                    throw e;
+                }
+            })
+            .orElseThrow(() -> {
+                LOGGER.warn("Redirect response has no `Location` header, headers: {}.", Arrays.toString(headers));
+                return new HttpClientRuntimeException("Invalid redirection.");
+            });
     }
 
     /**
@@ -258,6 +285,7 @@
         Boolean exceeded = numberOfRedirectsExceeded.get();
         // A supplier that returns null counts as "not exceeded".
         if (null != exceeded && exceeded == true) {
+            LOGGER.info("Maximum number of redirects exceeded, not following the response of `{}`.", request.getURI());
             return null;
         }
         int statusCode = response.getStatus();
@@ -352,13 +380,14 @@
             return;
         }
         Charset charset = null;
-        // A charset name that is invalid or unsupported is ignored, and the body falls back to
-        // getBytes() with the platform default charset.
+        // A charset name that is invalid or unsupported is logged as a warning, and the body falls
+        // back to getBytes() with the platform default charset.
         if (null != bodyCharset) {
             try {
                 charset = Charset.forName(bodyCharset);
             } catch (Exception e) {
-                // ignore exception
+                LOGGER.warn("Unsupported body charset `{}`, falling back to platform default `{}`.",
+                        bodyCharset, Charset.defaultCharset(), e);
             }
         }
         byte[] bytes = null != charset ? body.getBytes(charset) : body.getBytes();
@@ -441,7 +470,13 @@
             // 3.写入结束标志
             ds.writeBytes(END_LINE);
             ds.flush();
-            request.setBody(out.toByteArray());
+            byte[] body = out.toByteArray();
+            // Content-Length was declared from getFormFilesLen before writing; a file whose
+            // reported length differs from its stream makes the two disagree.
+            if (body.length != dataLength) {
+                LOGGER.warn("Multipart body length {} differs from declared Content-Length {}.", body.length, dataLength);
+            }
+            request.setBody(body);
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
